The WebView client only forwards network-level failures to its handler. When a server answers the main page with an HTTP error such as 404 or 500, the WebView renders the server's error page. The handler hears a normal start and finish, and nothing is logged. Screens that react to load errors cannot tell that the page actually failed.

Wanted: HTTP error responses are always logged with their status, reason, URL and whether they hit the main document. Failed main documents reach the handler's existing error callback, with the HTTP status as the code and a usable description even when the server sends no reason phrase.

The client overrides the string-based navigation callback, page start, page finish, the old four-argument onReceivedError, and onRenderProcessGone. Each override except onRenderProcessGone logs and, when mHandler is set, forwards to UrlLoadHandler. The only failure path into the handler is onReceivedError(WebView, int, String, String). The platform calls that only for network-level failures: a host that does not resolve, a refused connection, a timeout. Those come with its negative ERROR_ codes, like the -2 in the format example above ERROR_DETAIL_FORMAT.

An HTTP response with a status of 400 or more is not a network failure to the WebView. It arrives through a separate callback, onReceivedHttpError, which this class does not override. The base implementation does nothing with it. A 404 for the main page therefore looks like a success to everything downstream. onPageStarted fires, the server's error page renders, onPageFinished fires, and the handler gets onLoadBegan and onLoadFinished with no onError between them. Nothing reaches Logger either. That gap is the weakness I want to close.

I also need to decide which HTTP failures should reach the handler. onReceivedHttpError fires for every resource, so a missing favicon, image or script would otherwise look like the whole page failed. The platform already draws this line for network errors: its newer onReceivedError delegates to the old four-argument one only for the main frame, which is why the handler today effectively only hears about main-document failures. I keep that rule. Every HTTP error is logged, but only requests whose isForMainFrame() is true are forwarded to mHandler.onError. A comment at the forwarding point states this.

I considered adding a separate handler method for HTTP errors, but that would change the public interface. Existing anonymous UrlLoadHandler implementations, including the one the tests build, would stop compiling unless they gained a new method. Reusing onError(int, String, String) keeps every implementation valid. It stays unambiguous because the WebView ERROR_ constants are negative and HTTP statuses are positive, so a handler can still tell the two apart by the sign of the code. I document that on the interface instead of leaving it implicit. The existing test that passes 404 straight into the old onReceivedError keeps working unchanged, since that override stays as it is.

The log line for HTTP errors gets its own format constant next to ERROR_DETAIL_FORMAT. It has the same Code/Desc/Url shape plus a MainFrame flag, so the log tells a failed page apart from a failed sub-resource. ERROR_DETAIL_FORMAT stays as it is, so existing log lines keep their shape. The new override calls super first, like onPageStarted, onPageFinished and onReceivedError, and logs through Logger.error with a tag in the same style as the existing ones.

The description needs care. WebResourceResponse.getReasonPhrase() depends on what the server sent, and HTTP/2 has no reason phrase at all, so it can be empty or null. Forwarding that raw would leave the handler with a blank description. A small private helper returns the reason phrase when it has non-blank text. Otherwise it returns "HTTP error " followed by the status code. The helper sits after the constructor rather than at the very end, so it stays apart from the new override and onRenderProcessGone.

Two examples. First, a main-document request to page.html answered with 404 and reason "Not Found". Today nothing is logged for the HTTP error, and the handler sees only onLoadBegan("page.html") and onLoadFinished("page.html"). With the new lines, the log reads "Code = 404, Desc = Not Found, Url = page.html, MainFrame = true", and the handler also gets onError(404, "Not Found", "page.html"). Second, an image request answered with 500 over HTTP/2 with an empty reason phrase. Today it is silent. Afterwards it logs "Code = 500, Desc = HTTP error 500, Url = ..., MainFrame = false" and does not call the handler.

For edge cases, a null mHandler must still mean log only, which is why the handler check mirrors the existing ones. Statuses under 400 never reach this callback, so no range check is needed. I do not guard against a null request or response, because the WebView always supplies both. The existing tests pass a null WebView to the other overrides, and the new method never uses the view except to hand it to super.

The new types need imports: WebResourceRequest and WebResourceResponse, placed in order between RenderProcessGoneDetail and WebView. The file already overrides a callback whose parameter type, RenderProcessGoneDetail, is newer than many devices, so overriding a newer callback is an accepted pattern here. The URL comes from request.getUrl().toString(), so no Uri import is needed.

Two comments become false and get fixed. The class header lists the forwarded events as navigations, page start, page finish and load errors; it now mentions HTTP error responses, says every one is logged, and says only those for the main document are forwarded. The interface comment currently says errors carry the WebView error code and description; it now explains the negative versus positive code split.

A test should pin down four things. A main-frame 404 with a reason phrase reaches onError with 404, that phrase and the URL. A sub-resource HTTP error does not call the handler at all. An empty or null reason phrase becomes "HTTP error " plus the status. A null handler does not throw. The test needs stubbed WebResourceRequest and WebResourceResponse objects, probably through whatever mocking setup the existing tests already use, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Logs each WebView page event and passes it on to an optional UrlLoadHandler. The events are URL
- * navigations, page start, page finish and load errors. With no handler, the events are only
- * logged.
+ * navigations, page start, page finish, load errors and HTTP error responses. HTTP error responses
+ * are logged for every resource but forwarded only when they answer the main document. With no
+ * handler, the events are only logged.
  */
 package com.quaberix.flexcoder2.items.webview;
 
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +27,15 @@
 	private final String ERROR_DETAIL_FORMAT = "Code = %d, Desc = %s, Url = %s";
 
 	/**
-	 * Receives each forwarded event with the URL concerned; errors also carry the WebView error
-	 * code and description.
+	 * Example: status 404, reason "Not Found", URL "page.html" and a main-frame request format as
+	 * "Code = 404, Desc = Not Found, Url = page.html, MainFrame = true".
+	 */
+	private final String HTTP_ERROR_DETAIL_FORMAT = "Code = %d, Desc = %s, Url = %s, MainFrame = %b";
+
+	/**
+	 * Receives each forwarded event with the URL concerned. Network errors carry the negative
+	 * WebView error code and its description; HTTP error responses for the main document carry the
+	 * positive HTTP status code and the reason phrase.
 	 */
 	public interface UrlLoadHandler
 	{
@@ -42,6 +52,17 @@
 	{
 		super();
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Servers speaking HTTP/2 send no reason phrase, so the WebView may hand over an empty or null
+	 * one; fall back to a generic text so the handler always gets a description.
+	 */
+	private String describeHttpStatus(int statusCode, String reasonPhrase)
+	{
+		if (reasonPhrase != null && reasonPhrase.trim().length() > 0)
+			return reasonPhrase;
+		return "HTTP error " + statusCode;
 	}
 
 	@Override
@@ -94,6 +115,28 @@
 	}
 
 	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse)
+	{
+		super.onReceivedHttpError(view, request, errorResponse);
+
+		int statusCode = errorResponse.getStatusCode();
+		String reason = describeHttpStatus(statusCode,
+				errorResponse.getReasonPhrase());
+		String url = request.getUrl().toString();
+		boolean mainFrame = request.isForMainFrame();
+
+		Logger.error("WebViewDefaultClient_onReceivedHttpError; error detail => "
+				+ String.format(HTTP_ERROR_DETAIL_FORMAT, statusCode, reason,
+						url, mainFrame));
+
+		// Only a failed main document replaces the page the user sees; failed images, scripts or
+		// frames are logged but not forwarded, matching how network errors reach onError.
+		if (mHandler != null && mainFrame)
+			mHandler.onError(statusCode, reason, url);
+	}
+
+	@Override
 	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail d)
 	{
 		// Returning true reports the renderer loss as handled, so the system does not kill the app
